Every resource id lookup in the device resources class spells out its Android resource type as a string literal, so the same few words are repeated across all two dozen fields. A misspelled or miscopied type in any one of them still compiles, and the mistake only shows when that id is used. Each group of ids should state its resource type in a single place, so that a slip in an individual field is rejected at build time. Field names, the ids they resolve to and the moment they resolve must stay exactly as they are.

Each field here is filled by a call to FinalR.invokeRInnerClassIntWithOutException with two strings, a resource type and a resource name. The type never varies within a nested class: eleven fields say "string", seven say "drawable", five say "id" and one says "layout". That makes twenty-four hand-typed copies of what are really four facts, and nothing ties a copy to the nested class it sits in.

The weakness is that the type is plain text to the compiler. If someone adds a drawable by copying a line from the id group and forgets to change the first argument, the result is a well-formed int field that asks for the wrong kind of resource. The method's name suggests that a failed lookup does not throw, so such a field would probably hold some fallback number and only cause trouble where a view or image is later requested. The comment in the drawable group already admits this, saying that a typo in either string argument goes uncaught.

I want each nested class to own its type. A private static final String called TYPE at the top of each one holds the literal, and every lookup in that class passes TYPE as its first argument. A slip such as TYP in a field is then an unknown symbol and the build stops. A line pasted from another group picks up the TYPE of the class it lands in, which is the right one by construction. The literal itself can still be wrong, but there is one per group to check, and a wrong one would affect the whole group, which is much harder to miss than a single bad field.

I considered a small private helper in each nested class that takes only the name and makes the FinalR call. It would shorten the lines further, but it puts a new method between the field and the lookup and needs four nearly identical bodies. A single shared helper taking both type and name would not help at all, because the type would still be written at each field. An enum of types is heavier than four words deserve. The constant keeps the direct call visible and fixes exactly the part that is repeated.

There is a further argument for the constant. A static final String initialised with a literal is a compile-time constant in Java, so the compiler substitutes its value wherever it is used. For app_name, the present line passes "string" and "app_name"; with TYPE set to "string", the call passes "string" and "app_name" again. For iv_lottie it is "id" and "iv_lottie" both before and after. The lookup receives the same arguments in every case, so the ids come out the same.

Now the failing case. Suppose a drawable field is written with "drawble" as its first argument. Under the present lines that compiles and asks FinalR for a type that does not exist. Under the new lines the field has no type literal to misspell; the nearest equivalent mistake, writing TYP, does not compile. A misspelled name such as "aomp_ic_auth_fial" still compiles either way. That half of the risk remains, and the drawable comment should say so rather than claim that both arguments are exposed.

Initialisation order needs a little care. Static fields are initialised in textual order, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. TYPE therefore has to come before the first lookup in each class. Because it is a constant variable, reading it does not trigger class initialisation either, and since it belongs to the nested class and not the outer one, each group still resolves only when that group is first used.

Visibility matters as well. TYPE is private in all four places, so the set of names that other code can use does not grow. The int fields keep their names, modifiers and order, and they are still assigned from a method call, so they remain unsuitable as switch labels or annotation values, just as today. The same short name in four sibling classes does not clash, because a simple reference inside one nested class finds that class's own field.

Two comments need attention. The header speaks of the fields as values that come from method calls, and TYPE is the exception to that, so I will add a sentence saying where the type is written and that it is a plain constant. The drawable comment has to narrow its warning to the name string. I will leave the spacing before the comma in the drawable, id and layout calls as it is, since tidying that is a separate matter.

A test worth having would run where the module's resources are available and compare one field from each group with the id the platform returns for the same type and name: app_name as a string, aomp_dialog_bg_auth as a drawable, iv_lottie as an id and aompdevice_fragment_auth as a layout. One field per group is enough to pin the four type values. Checking all twenty-four would also guard the name strings, which the compiler still cannot vouch for. It remains to be checked that no build step searches the source for type literals in these calls; the names stay written out in full either way.

@@ -4,7 +4,8 @@
  * resource type, and its fields are filled when that nested class is first initialized, so using
  * StringResources does not resolve the drawable ids. Each value comes from a method call, so none
  * is a compile-time constant, and these fields cannot be used as switch case labels or annotation
- * values.
+ * values. The resource type is written once per nested class, in its private TYPE, which is a plain
+ * constant and the only kind of field here that is not a resource id.
  */
 package com.alipay.mobile.aompdevice;
 
@@ -19,49 +20,53 @@
      */
     public static final class StringResources {
     
-		public static final int app_name = FinalR.invokeRInnerClassIntWithOutException("string", "app_name");
+		private static final String TYPE = "string";
 		
-		public static final int aomp_passport_auth_ing = FinalR.invokeRInnerClassIntWithOutException("string", "aomp_passport_auth_ing");
+		public static final int app_name = FinalR.invokeRInnerClassIntWithOutException(TYPE, "app_name");
 		
-		public static final int aomp_passport_auth_fail = FinalR.invokeRInnerClassIntWithOutException("string", "aomp_passport_auth_fail");
+		public static final int aomp_passport_auth_ing = FinalR.invokeRInnerClassIntWithOutException(TYPE, "aomp_passport_auth_ing");
 		
-		public static final int aomp_passport_auth_success = FinalR.invokeRInnerClassIntWithOutException("string", "aomp_passport_auth_success");
+		public static final int aomp_passport_auth_fail = FinalR.invokeRInnerClassIntWithOutException(TYPE, "aomp_passport_auth_fail");
 		
-		public static final int aomp_passport_auth_cancel = FinalR.invokeRInnerClassIntWithOutException("string", "aomp_passport_auth_cancel");
+		public static final int aomp_passport_auth_success = FinalR.invokeRInnerClassIntWithOutException(TYPE, "aomp_passport_auth_success");
 		
-		public static final int aomp_passport_auth_ready = FinalR.invokeRInnerClassIntWithOutException("string", "aomp_passport_auth_ready");
+		public static final int aomp_passport_auth_cancel = FinalR.invokeRInnerClassIntWithOutException(TYPE, "aomp_passport_auth_cancel");
 		
-		public static final int aomp_passport_auth_scanning = FinalR.invokeRInnerClassIntWithOutException("string", "aomp_passport_auth_scanning");
+		public static final int aomp_passport_auth_ready = FinalR.invokeRInnerClassIntWithOutException(TYPE, "aomp_passport_auth_ready");
+		
+		public static final int aomp_passport_auth_scanning = FinalR.invokeRInnerClassIntWithOutException(TYPE, "aomp_passport_auth_scanning");
 		
 		/**NFC设备服务名称*/
-		public static final int tiny_nfc_service_name = FinalR.invokeRInnerClassIntWithOutException("string", "tiny_nfc_service_name");
+		public static final int tiny_nfc_service_name = FinalR.invokeRInnerClassIntWithOutException(TYPE, "tiny_nfc_service_name");
 		
-		public static final int h5_add_contact_create = FinalR.invokeRInnerClassIntWithOutException("string", "h5_add_contact_create");
+		public static final int h5_add_contact_create = FinalR.invokeRInnerClassIntWithOutException(TYPE, "h5_add_contact_create");
 		
-		public static final int h5_add_contact_update = FinalR.invokeRInnerClassIntWithOutException("string", "h5_add_contact_update");
+		public static final int h5_add_contact_update = FinalR.invokeRInnerClassIntWithOutException(TYPE, "h5_add_contact_update");
 		
-		public static final int h5_add_contact_wechat = FinalR.invokeRInnerClassIntWithOutException("string", "h5_add_contact_wechat");
+		public static final int h5_add_contact_wechat = FinalR.invokeRInnerClassIntWithOutException(TYPE, "h5_add_contact_wechat");
     }
     
     public static final class DrawableResources {
     	
+    	private static final String TYPE = "drawable";
+    	
     	/**
-    	 * These lookups use the "drawable" type key, and the compiler cannot catch a typo in
-    	 * either string argument the way it would catch a wrong direct field reference.
+    	 * Each lookup writes only its name as a string, and the compiler cannot catch a typo in
+    	 * that name the way it would catch a wrong direct field reference.
     	 */
-    	public static final int aomp_dialog_bg_auth = FinalR.invokeRInnerClassIntWithOutException("drawable" , "aomp_dialog_bg_auth");
+    	public static final int aomp_dialog_bg_auth = FinalR.invokeRInnerClassIntWithOutException(TYPE , "aomp_dialog_bg_auth");
     
-    	public static final int aomp_ic_auth_fail = FinalR.invokeRInnerClassIntWithOutException("drawable" , "aomp_ic_auth_fail");
+    	public static final int aomp_ic_auth_fail = FinalR.invokeRInnerClassIntWithOutException(TYPE , "aomp_ic_auth_fail");
     	
-    	public static final int aomp_ic_auth_success = FinalR.invokeRInnerClassIntWithOutException("drawable" , "aomp_ic_auth_success");
+    	public static final int aomp_ic_auth_success = FinalR.invokeRInnerClassIntWithOutException(TYPE , "aomp_ic_auth_success");
     	
-    	public static final int aomp_btn_bg_cancel = FinalR.invokeRInnerClassIntWithOutException("drawable" , "aomp_btn_bg_cancel");
+    	public static final int aomp_btn_bg_cancel = FinalR.invokeRInnerClassIntWithOutException(TYPE , "aomp_btn_bg_cancel");
     	
-    	public static final int aomp_bg_indicator_selector = FinalR.invokeRInnerClassIntWithOutException("drawable" , "aomp_bg_indicator_selector");
+    	public static final int aomp_bg_indicator_selector = FinalR.invokeRInnerClassIntWithOutException(TYPE , "aomp_bg_indicator_selector");
     	
-    	public static final int aomp_bg_indicator_default = FinalR.invokeRInnerClassIntWithOutException("drawable" , "aomp_bg_indicator_default");
+    	public static final int aomp_bg_indicator_default = FinalR.invokeRInnerClassIntWithOutException(TYPE , "aomp_bg_indicator_default");
     	
-    	public static final int aomp_bg_indicator_selected = FinalR.invokeRInnerClassIntWithOutException("drawable" , "aomp_bg_indicator_selected");
+    	public static final int aomp_bg_indicator_selected = FinalR.invokeRInnerClassIntWithOutException(TYPE , "aomp_bg_indicator_selected");
     	
     }
     
@@ -71,20 +76,24 @@
      */
     public static final class IdResources{
     	
-    	public static final int iv_lottie = FinalR.invokeRInnerClassIntWithOutException("id" , "iv_lottie");
+    	private static final String TYPE = "id";
     	
-    	public static final int tv_title = FinalR.invokeRInnerClassIntWithOutException("id" , "tv_title");
+    	public static final int iv_lottie = FinalR.invokeRInnerClassIntWithOutException(TYPE , "iv_lottie");
     	
-    	public static final int tv_tip = FinalR.invokeRInnerClassIntWithOutException("id" , "tv_tip");
+    	public static final int tv_title = FinalR.invokeRInnerClassIntWithOutException(TYPE , "tv_title");
     	
-    	public static final int tv_cancel = FinalR.invokeRInnerClassIntWithOutException("id" , "tv_cancel");
+    	public static final int tv_tip = FinalR.invokeRInnerClassIntWithOutException(TYPE , "tv_tip");
     	
-    	public static final int ll_indicator = FinalR.invokeRInnerClassIntWithOutException("id" , "ll_indicator");
+    	public static final int tv_cancel = FinalR.invokeRInnerClassIntWithOutException(TYPE , "tv_cancel");
+    	
+    	public static final int ll_indicator = FinalR.invokeRInnerClassIntWithOutException(TYPE , "ll_indicator");
     
     }
     
     public static final class LayoutResources {
-    	public static final int aompdevice_fragment_auth = FinalR.invokeRInnerClassIntWithOutException("layout" , "aompdevice_fragment_auth");
+    	private static final String TYPE = "layout";
+    	
+    	public static final int aompdevice_fragment_auth = FinalR.invokeRInnerClassIntWithOutException(TYPE , "aompdevice_fragment_auth");
 
     }
 }
